When a two-finger pinch in the pan/zoom modes loses one finger, the remaining finger goes dead. The image stops following it until every finger is lifted and the user presses again. Lifting one finger of a pinch should let the finger still down keep dragging the image from where the pinch left it. Pinch-then-adjust is a common motion, and having to start a new touch breaks it.

Right now ACTION_UP falls through into ACTION_POINTER_UP, and that shared case only sets touchMode to 0. In ACTION_MOVE, mode 16 or 0 only acts when touchMode is 1 (drag) or 2 (pinch). So once one of two fingers lifts, later moves of the other finger do nothing. Nothing sets touchMode back to 1 except ACTION_DOWN, which needs a fresh press. The drag branch measures the offset from downPoint and applies it to gestureStartMatrix. Both of those still hold the press point and the matrix from before the pinch, so simply setting touchMode to 1 would make the image jump.

I want to hand the gesture over properly. I'll split the two cases. ACTION_UP resets touchMode itself and breaks, so a full release behaves exactly as now. ACTION_POINTER_UP resumes a drag only when all of these hold: the mode is 16 or 0, a pinch is running (touchMode 2), and exactly two pointers are present. To resume, it snapshots the image matrix the pinch produced into gestureStartMatrix and copies it into workMatrix. It sets downPoint to the pointer that is not lifting, found through getActionIndex, then sets touchMode to 1. After this event the remaining finger becomes pointer 0. That fits the drag branch, which reads event.getX() and event.getY(). In any other situation ACTION_POINTER_UP still resets touchMode to 0, so other modes are untouched. There, moves go to the gesture detector whatever touchMode is, and touchMode 1 would only change what ACTION_UP posts.

The pinch also moves currentScale away from lastScale. lastScale is only brought up to date on ACTION_UP. If the user pinches, drags with one finger, then lands a second finger and pinches again, ACTION_POINTER_DOWN re-snapshots the matrix. The new pinch would then multiply its ratio onto a stale lastScale. So the handover also copies currentScale into lastScale, the same bookkeeping a full release does.

Example: a pinch has fingers at (100,100) and (200,100), and the second finger lifts (action index 1). Then the first finger moves to (150,120). Today touchMode is 0 and the image stays put. With the new lines, downPoint becomes (100,100) and gestureStartMatrix is the post-pinch matrix. The move then translates it by (50,20) from where the pinch ended, with no jump. If the first finger lifts instead (action index 0), the remaining point is read from index 1.

One consequence: in mode 16 or 0, the final ACTION_UP now sees touchMode 1 after a resumed drag. The release block only acts in these modes when tapEnabled is already false, so only then is a LongPressTask posted, as after any other drag. The field comment on touchMode says any pointer-up resets it, so that needs rewording, as does the fall-through comment. A test should pin three things. A pinch followed by lifting either finger continues as a drag with no offset jump. Lifting one of three pointers still zeroes touchMode. A full release still resets touchMode.

@@ -21,8 +21,9 @@
 
         final RotateView view;
         /**
-         * 0 with no gesture, 1 for a one-finger drag and 2 once a second pointer lands; any
-         * pointer-up resets it to 0.
+         * 0 with no gesture, 1 for a one-finger drag and 2 once a second pointer lands. Lifting one
+         * finger of a two-finger pinch in mode 16 or 0 returns it to 1; any other pointer-up resets
+         * it to 0.
          */
         private int touchMode;
         private PointF downPoint;
@@ -157,9 +158,22 @@
                     this.view.getCropImageSize();
                     this.view.invalidate();
                     this.view.touchState = 1001;
-                // ACTION_UP falls through to here, so a full release also resets touchMode.
+                    this.touchMode = 0;
+                    break;
                 case MotionEvent.ACTION_POINTER_UP:
-                    this.touchMode = 0;
+                    if((this.view.mode == 16 || this.view.mode == 0) && this.touchMode == 2
+                            && event.getPointerCount() == 2) {
+                        // The finger still down carries on as a drag, measured from the matrix
+                        // and position the pinch left behind so the image does not jump.
+                        int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                        this.view.lastScale = this.view.currentScale;
+                        this.view.gestureStartMatrix.set(this.imageView.getImageMatrix());
+                        this.downPoint.set(event.getX(remaining), event.getY(remaining));
+                        this.workMatrix.set(this.view.gestureStartMatrix);
+                        this.touchMode = 1;
+                    } else {
+                        this.touchMode = 0;
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if(this.view.mode == 16 || this.view.mode == 0) {
